The list of questions for the handbook is built by repeating the same four steps 19 times: create a question, read its question text, read its answer text, add it to the list. Each block names its resource pair twice and uses its own throwaway variable. That makes the method long and hard to review. It is easy to pair a question with the wrong answer, or to reuse the wrong variable, when a question is added or copied. The repetition should go, so that each question and its answer sit together on one line. The screen must keep exactly the same categories, questions, order and texts.

Today getQuestions builds five categories. Airlines comes first with an empty list, followed by four categories with 5, 3, 6 and 5 questions. Every question is made the same way. A new Question is created, setQuestion receives getString of a question resource, setAnswer receives getString of the matching answer resource, and the object is added to the category's list. Each of these blocks declares its own local variable: questionOne, questionTwo_one, questionThree_six, questionFore_five and so on. Nineteen such blocks make up most of the method.

The weakness is not in behaviour but in how fragile this is to edit. The variable name appears four times per block and the two resource ids sit on separate lines. Copying a block to add a question means renaming the variable in four spots and both ids. Missing one of them other than the declaration compiles cleanly and produces the wrong result. The most likely slip is adding the previous question object a second time, or giving a question the answer of its neighbour. The variable names also carry no meaning beyond their position, so nothing is lost by dropping them.

What I want is one small private helper that takes a question resource id and an answer resource id and returns a filled Question. Each question then becomes a single line in getQuestions: the category's list adds createQuestion of the two ids. The question id and answer id stand next to each other, so a mismatch such as category_three_question_five paired with category_three_answer_six is visible on that one line. Nineteen four-line blocks with blank separators turn into nineteen lines.

I considered going further and describing each category as a static table of id pairs, with one loop building everything. The code suggests it, because the categories differ only in their title and their pairs. But the method also reads the titles, attaches each list to its category, and adds the airlines category with its empty list. It carries comments about order that the rest of the class relies on, since setViews treats index 0 as airlines. A table-driven rewrite would restructure all of that at once. It would also push the ids far away from the category they belong to. Keeping the category blocks as they are and only collapsing the per-question boilerplate gives most of the benefit. The order of categories and of questions stays obvious in the source.

The helper calls getString twice, question first, then answer. That is exactly the order the current blocks use, so resources are read in the same sequence. getString needs the fragment to be attached. The helper is only called from getQuestions, and getQuestions runs inside onCreateView, as the existing comment in onCreateView explains. I note in the helper's comment that it shares this requirement, so nobody later calls it from a constructor or a static context.

I leave the parameter types as plain int resource ids. The file does not use any resource annotations today, and adding one would bring in an import that nothing else here needs. The helper stays private, so no other class depends on its signature.

The airlines block does not change. It still creates an empty ArrayList, sets the airlines title and adds the category first. setViews still replaces the listener on row 0 so that it opens AirlinesActivity. Nothing about index 0 moves, because the category blocks keep their positions.

Each category block keeps its structure: create the HandbookCategory, create its list, set its title, add the questions, attach the list, add the category. Only the question-building lines in the middle shrink. The comment after category one's questions says they keep the order in which they were added, so the first resource pair is shown first. That stays true, because each category still adds its questions in the original order.

As a concrete example, take the first question of category two. Today a Question is created, its question becomes getString of category_two_question_one and its answer becomes getString of category_two_answer_one. It is then added to questionsCategoryTwo as the first element. After the change, questionsCategoryTwo receives createQuestion of category_two_question_one and category_two_answer_one as its first element. That object carries the same two strings. For category three the list still ends with the pair category_three_question_six and category_three_answer_six, giving six entries as before.

The counts also follow directly. Category one still gets five single-line additions, category two three, category three six and category fore five. The list returned by getQuestions therefore still has five categories with 0, 5, 3, 6 and 5 questions. setViews loops five times exactly as today. The QUESTIONS extra sent to QuestionsCategoryActivity holds the same list contents in the same order. That activity probably reads them back by position, so keeping the order matters more than anything else here.

The method's doc comment says each Question takes its text from a matching pair of question and answer resource ids. That is still true, but I extend it to say the pair is built through the helper and written on one line. A reader who opens the method should expect the compact form rather than the old blocks. The class-level comment talks only about categories, rows and which screen each row opens, and none of that changes.

There is no caller impact. The only outside reference is MainActivity creating a new HandbookFragment and showing it under the handbook screen. That goes through the public constructor and onCreateView, which keep their exact shape. No extras keys, no layout ids and no click behaviour are touched.

A test for this would inflate the fragment in a test host and check three things. The container has five rows and the first row's title is the airlines string. The question lists for the four other categories have sizes 5, 3, 6 and 5. For a few chosen positions, such as the last entry of category three, the question and answer match the corresponding resource pair. That would catch exactly the mismatch this change is meant to make harder, and it would keep working unchanged if the method is later reorganised again.

The edge cases are few because the data is fixed. An empty category would simply have no helper calls, like airlines today. A new category follows the same pattern with one line per question. The helper never returns null and never shares instances, because it creates a fresh Question on every call. So no two list entries can point at the same object by accident, which is possible today if a variable is added twice.

@@ -132,8 +132,9 @@
     /**
      * Builds a new list on every call, in the order the rows appear. Airlines comes first with an
      * empty question list, followed by four categories with 5, 3, 6 and 5 question-and-answer
-     * pairs. Each Question takes its text from a matching pair of question and answer resource
-     * ids. Each list is attached to its category before that category is added to the result.
+     * pairs. Each Question is made by createQuestion from a matching pair of question and answer
+     * resource ids, so every pair is written on a single line. Each list is attached to its
+     * category before that category is added to the result.
      */
     private ArrayList<HandbookCategory> getQuestions(){
 
@@ -154,30 +155,11 @@
 
         categoryOne.setTitle(getString(R.string.category_one));
 
-        Question questionOne = new Question();
-        questionOne.setQuestion(getString(R.string.category_one_question_one));
-        questionOne.setAnswer(getString(R.string.category_one_answer_one));
-        questionsCategoryOne.add(questionOne);
-
-        Question questionTwo = new Question();
-        questionTwo.setQuestion(getString(R.string.category_one_question_two));
-        questionTwo.setAnswer(getString(R.string.category_one_answer_two));
-        questionsCategoryOne.add(questionTwo);
-
-        Question questionThree = new Question();
-        questionThree.setQuestion(getString(R.string.category_one_question_three));
-        questionThree.setAnswer(getString(R.string.category_one_answer_three));
-        questionsCategoryOne.add(questionThree);
-
-        Question questionFore = new Question();
-        questionFore.setQuestion(getString(R.string.category_one_question_fore));
-        questionFore.setAnswer(getString(R.string.category_one_answer_fore));
-        questionsCategoryOne.add(questionFore);
-
-        Question questionFive = new Question();
-        questionFive.setQuestion(getString(R.string.category_one_question_five));
-        questionFive.setAnswer(getString(R.string.category_one_answer_five));
-        questionsCategoryOne.add(questionFive);
+        questionsCategoryOne.add(createQuestion(R.string.category_one_question_one, R.string.category_one_answer_one));
+        questionsCategoryOne.add(createQuestion(R.string.category_one_question_two, R.string.category_one_answer_two));
+        questionsCategoryOne.add(createQuestion(R.string.category_one_question_three, R.string.category_one_answer_three));
+        questionsCategoryOne.add(createQuestion(R.string.category_one_question_fore, R.string.category_one_answer_fore));
+        questionsCategoryOne.add(createQuestion(R.string.category_one_question_five, R.string.category_one_answer_five));
 
         // Questions keep the order in which they were added, so the first resource pair is shown
         // first.
@@ -191,20 +173,9 @@
 
         categoryTwo.setTitle(getString(R.string.category_two));
 
-        Question questionTwo_one = new Question();
-        questionTwo_one.setQuestion(getString(R.string.category_two_question_one));
-        questionTwo_one.setAnswer(getString(R.string.category_two_answer_one));
-        questionsCategoryTwo.add(questionTwo_one);
-
-        Question questionTwo_two = new Question();
-        questionTwo_two.setQuestion(getString(R.string.category_two_question_two));
-        questionTwo_two.setAnswer(getString(R.string.category_two_answer_two));
-        questionsCategoryTwo.add(questionTwo_two);
-
-        Question questionTwo_three = new Question();
-        questionTwo_three.setQuestion(getString(R.string.category_two_question_three));
-        questionTwo_three.setAnswer(getString(R.string.category_two_answer_three));
-        questionsCategoryTwo.add(questionTwo_three);
+        questionsCategoryTwo.add(createQuestion(R.string.category_two_question_one, R.string.category_two_answer_one));
+        questionsCategoryTwo.add(createQuestion(R.string.category_two_question_two, R.string.category_two_answer_two));
+        questionsCategoryTwo.add(createQuestion(R.string.category_two_question_three, R.string.category_two_answer_three));
 
         categoryTwo.setQuestions(questionsCategoryTwo);
 
@@ -216,35 +187,12 @@
 
         categoryThree.setTitle(getString(R.string.category_three));
 
-        Question questionThree_one = new Question();
-        questionThree_one.setQuestion(getString(R.string.category_three_question_one));
-        questionThree_one.setAnswer(getString(R.string.category_three_answer_one));
-        questionsCategoryThree.add(questionThree_one);
-
-        Question questionThree_two = new Question();
-        questionThree_two.setQuestion(getString(R.string.category_three_question_two));
-        questionThree_two.setAnswer(getString(R.string.category_three_answer_two));
-        questionsCategoryThree.add(questionThree_two);
-
-        Question questionThree_three = new Question();
-        questionThree_three.setQuestion(getString(R.string.category_three_question_three));
-        questionThree_three.setAnswer(getString(R.string.category_three_answer_three));
-        questionsCategoryThree.add(questionThree_three);
-
-        Question questionThree_fore = new Question();
-        questionThree_fore.setQuestion(getString(R.string.category_three_question_fore));
-        questionThree_fore.setAnswer(getString(R.string.category_three_answer_fore));
-        questionsCategoryThree.add(questionThree_fore);
-
-        Question questionThree_five = new Question();
-        questionThree_five.setQuestion(getString(R.string.category_three_question_five));
-        questionThree_five.setAnswer(getString(R.string.category_three_answer_five));
-        questionsCategoryThree.add(questionThree_five);
-
-        Question questionThree_six = new Question();
-        questionThree_six.setQuestion(getString(R.string.category_three_question_six));
-        questionThree_six.setAnswer(getString(R.string.category_three_answer_six));
-        questionsCategoryThree.add(questionThree_six);
+        questionsCategoryThree.add(createQuestion(R.string.category_three_question_one, R.string.category_three_answer_one));
+        questionsCategoryThree.add(createQuestion(R.string.category_three_question_two, R.string.category_three_answer_two));
+        questionsCategoryThree.add(createQuestion(R.string.category_three_question_three, R.string.category_three_answer_three));
+        questionsCategoryThree.add(createQuestion(R.string.category_three_question_fore, R.string.category_three_answer_fore));
+        questionsCategoryThree.add(createQuestion(R.string.category_three_question_five, R.string.category_three_answer_five));
+        questionsCategoryThree.add(createQuestion(R.string.category_three_question_six, R.string.category_three_answer_six));
 
         categoryThree.setQuestions(questionsCategoryThree);
 
@@ -256,30 +204,11 @@
 
         categoryFore.setTitle(getString(R.string.category_fore));
 
-        Question questionFore_one = new Question();
-        questionFore_one.setQuestion(getString(R.string.category_fore_question_one));
-        questionFore_one.setAnswer(getString(R.string.category_fore_answer_one));
-        questionsCategoryFore.add(questionFore_one);
-
-        Question questionFore_two = new Question();
-        questionFore_two.setQuestion(getString(R.string.category_fore_question_two));
-        questionFore_two.setAnswer(getString(R.string.category_fore_answer_two));
-        questionsCategoryFore.add(questionFore_two);
-
-        Question questionFore_three = new Question();
-        questionFore_three.setQuestion(getString(R.string.category_fore_question_three));
-        questionFore_three.setAnswer(getString(R.string.category_fore_answer_three));
-        questionsCategoryFore.add(questionFore_three);
-
-        Question questionFore_fore = new Question();
-        questionFore_fore.setQuestion(getString(R.string.category_fore_question_fore));
-        questionFore_fore.setAnswer(getString(R.string.category_fore_answer_fore));
-        questionsCategoryFore.add(questionFore_fore);
-
-        Question questionFore_five = new Question();
-        questionFore_five.setQuestion(getString(R.string.category_fore_question_five));
-        questionFore_five.setAnswer(getString(R.string.category_fore_answer_five));
-        questionsCategoryFore.add(questionFore_five);
+        questionsCategoryFore.add(createQuestion(R.string.category_fore_question_one, R.string.category_fore_answer_one));
+        questionsCategoryFore.add(createQuestion(R.string.category_fore_question_two, R.string.category_fore_answer_two));
+        questionsCategoryFore.add(createQuestion(R.string.category_fore_question_three, R.string.category_fore_answer_three));
+        questionsCategoryFore.add(createQuestion(R.string.category_fore_question_fore, R.string.category_fore_answer_fore));
+        questionsCategoryFore.add(createQuestion(R.string.category_fore_question_five, R.string.category_fore_answer_five));
 
         categoryFore.setQuestions(questionsCategoryFore);
 
@@ -288,4 +217,18 @@
         // Returns five categories; a category's position here is the index of its row in setViews.
         return categories;
     }
+
+    /**
+     * Makes one question-and-answer pair from two string resource ids. Both texts are read with
+     * getString, question first, so this may only be called while the fragment is attached, as
+     * it is from getQuestions. Every call returns a new Question.
+     */
+    private Question createQuestion(int questionRes, int answerRes){
+
+        Question question = new Question();
+        question.setQuestion(getString(questionRes));
+        question.setAnswer(getString(answerRes));
+
+        return question;
+    }
 }
